The memory-boost result can appear more than once, or never. Today the result opens as soon as the final batch of icons is assigned and at most one other icon animation is still running. While the last icons are landing, several ends can pass that test. The result then runs again: the boost time is saved twice, a new random percentage replaces the shown one, the ad slide restarts and a second auto-close is scheduled. If the boost has no icons to fly, the screen stays on the boost view. The result should appear exactly once, after the progress timer and the final batch of icons have both finished.

The result panel is behind two flags, `animDone` and `resultReady`. The progress timer sets `animDone` and calls `showResult(true)`. The shared icon listener sets `resultReady` and also calls `showResult(true)`. The listener does this whenever a set ends while `allIconsShown` is true and `isSingleAnimRunning()` reports a count of at most one. After that, `showResult` only checks the two flags. Once both are true, every later call goes through again.

The trouble is in how the listener decides that the final batch is done. `isSingleAnimRunning` counts running sets across all four holders and accepts a count of one. Its own comment says the set that is ending no longer counts as running. Going by that, the test passes as soon as exactly one other holder is still in flight, and it passes again when that last one lands. The listener has no memory that it already fired, so it keeps setting `resultReady` and calling `showResult`.

Here is a concrete case. Take 14 pending names. The ticks hand out 4, 4, 4 and then 2 names, so the final tick gives names only to holders 0 and 1, launched 0 and 200 ms after that tick. A flight probably outlasts the 200 ms stagger. When holder 0 lands, holder 1 is still running, the count is one, and the gate opens. When holder 1 lands, the count is zero and the gate opens again. If the progress timer has already set `animDone` by then, `showResult` runs in full both times. It writes `last_boost_time` twice and calls `randomBoostPercent` twice, so the shown percentage can change under the user. It also restarts `slideAdUp` and schedules a second three-second close. A full final batch of four behaves the same way. Holder 2 lands while holder 3 is still flying, which opens the gate before the last icon has arrived, and holder 3 then opens it again.

There is a second way to pass too early. The tick that hands out the last name sets `allIconsShown` at its start. Holder 3 of the previous tick was launched 600 ms into that tick and is probably still landing when the next tick begins. When that older flight ends, the final batch has only just started: holder 0 is flying and the rest have not left yet. Again the count is at most one, so `resultReady` becomes true before any icon of the final batch has arrived. Whether the user sees this depends on when the timer fires, but the flag no longer means what the class comment says it does, which is that the last icon batch has finished.

The opposite failure happens when there are no names at all. The first tick finds `iconIndex` already at the list size and sets `allIconsShown`. Nothing is pending, so no set starts and the listener never fires. `resultReady` stays false, the timer's call is turned away, and the screen stays on the boost layout with `iconUpdater` ticking until the activity is destroyed. The top-up from installed packages makes an empty list unlikely, but nothing rules it out.

My fix stops guessing from the number of running sets and counts the final batch directly. The tick that first finds `iconIndex` at or past the list size is the final tick. There, I store how many holders got a name on that tick, which is the existing `counter`. Its declaration moves out of the synchronized block so it can be read afterwards. That tick passes a flag to `startIconAnimations`. Each holder launched by it is marked as part of the final batch at the moment it actually starts, not when the drawable is assigned. This timing matters. If I marked holders when the names are handed out, the still-landing earlier flight of holder 3 would end while holder 3 is already marked and would be counted by mistake. Marking at launch avoids that, because a holder launches only when its runnable runs, and by then its earlier flight has probably finished.

The listener is still shared, and the animator it receives is the ending `AnimatorSet` itself. I look up which holder owns that set. If the holder is not marked, the end is ignored. If it is marked, the mark is cleared so the same flight can never count twice, and the remaining count drops by one. When the count reaches zero, `resultReady` is set and `showResult(true)` is called, as before. If the final tick assigned nothing, the count is already zero, so that tick sets `resultReady` and calls `showResult` directly. The empty case then goes through the normal gate and opens when the timer sets `animDone`.

I considered keeping `isSingleAnimRunning` and tightening it to require zero running sets. That does not help. Whether the ending set still reports running inside its own end callback is exactly what the current comment has to assume. It would also still mix up flights of the previous tick with those of the final one, and it would still fire more than once. A per-holder lookup with an explicit count answers the question that is really being asked. With the new listener nothing calls `isSingleAnimRunning` any more, so I drop it rather than leave a misleading helper behind.

Counting correctly makes `resultReady` fire once, but `showResult` can still be reached twice if the timer and the final landing both arrive after the other flag is already set. That ordering is harmless, because the first call returns at the gate. To make "exactly once" hold no matter how the calls are ordered, `showResult` also remembers that the panel has been shown and returns early after the first time. The skip path in `onCreate` calls it once with both flags at their initial true values, so it behaves as it does today.

Now the 14-name case under the new lines. The final tick assigns names 12 and 13 to holders 0 and 1, stores a remaining count of two, and launches both holders with the mark. The earlier flight of holder 3 ends during this tick, but that holder is not marked, so it is ignored. Holder 0 lands and the count drops to one. Holder 1 lands and the count drops to zero, so `resultReady` is set and `showResult` is called. If the timer has already fired, the panel appears now, once, and it does not appear again. For 12 names, the final tick launches all four holders, and the gate opens only when the fourth one has landed.

All of this runs on the main thread: the icon tick posts itself with `runOnUiThread`, and animator callbacks come on the UI thread. So the plain int counter and boolean fields need no extra locking. The holder lookup reads `animHolders` under the same lock that the old counting helper used. I update the comments on the listener and the final-tick logic, because the old ones describe the one-still-running rule.

A Robolectric test could drive the scheduler through a whole boost and check that `last_boost_time` is written once and that the result text is set once, including a case where the last batch is partial. A second test could run with an empty pending list and check that the result panel still appears after the timer.

@@ -69,6 +69,10 @@
     Animation scanAnimation;
     private long scanStartTime;
     AtomicBoolean allIconsShown = new AtomicBoolean(false);
+    // Flights of the final icon batch that have not landed yet.
+    private int finalBatchRemaining = 0;
+    // Set by the first `showResult` call that passes the gate, so the panel is shown only once.
+    private boolean resultShown = false;
     private AdManager adLoader;
     private boolean adShown = false;
 
@@ -295,25 +299,24 @@
     }
 
     /**
-     * Counts the holder sets that are still running. Keys 0..3 are read by index, which matches
-     * how `initAnimHolders` fills them.
-     */
-    private boolean isSingleAnimRunning() {
+     * Returns the holder whose set is the given animator, or null if none owns it.
+     */
+    private AnimHolder findHolder(Animator animation) {
         synchronized (animHolders) {
-            int count = 0;
             for (int i = 0; i < animHolders.size(); ++i) {
-                if (animHolders.get(i).animSet.isRunning())
-                    count++;
+                AnimHolder holder = animHolders.valueAt(i);
+                if (holder.animSet == animation)
+                    return holder;
             }
-
-            // The set that is ending no longer counts as running, so the last one sees none.
-            return count <= 1;
+            return null;
         }
     }
 
     /**
      * A single listener is shared by all four icon sets, so it fires whenever any set ends.
-     * `showResult` still returns early until the progress timer has also set `animDone`.
+     * Only flights launched by the final tick count down, and `resultReady` is set when the last
+     * of them lands. `showResult` still returns early until the progress timer has also set
+     * `animDone`.
      */
     private Animator.AnimatorListener animListener = new Animator.AnimatorListener() {
         @Override
@@ -322,9 +325,15 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // The result is shown only after the final batch of icons has been assigned and
-            // at most one other icon set still runs when this one ends.
-            if (allIconsShown.get() && isSingleAnimRunning()){
+            AnimHolder holder = findHolder(animation);
+            // Flights from earlier ticks do not decide when the result is ready.
+            if (holder == null || !holder.finalBatch)
+                return;
+
+            // Each final-batch flight counts down exactly once.
+            holder.finalBatch = false;
+            finalBatchRemaining--;
+            if (finalBatchRemaining <= 0){
                 Logger.d("shortcut", "all played ....");
                 resultReady = true;
                 showResult(true);
@@ -370,6 +379,10 @@
          * pass.
          */
         boolean pending;
+        /**
+         * `true` while the flight launched by the final tick has not landed yet.
+         */
+        boolean finalBatch;
     }
 
     private AnimHolder createAnimHolder(int iconIndex) {
@@ -437,8 +450,8 @@
                     if (isFinishing())
                         return;
 
+                    int counter = 0;
                     synchronized (pendingPackages) {
-                        int counter = 0;
                         // Hands the next names to the holders in order, at most four per tick,
                         // with `iconIndex` as the shared cursor. With 6 names, the first tick
                         // fills holders 0–3 and the second fills holders 0–1. Holders 2–3 stay
@@ -453,18 +466,33 @@
                         }
                     }
 
-                    // This is set on the tick that hands out the last name. Later ticks assign
-                    // nothing, so those ticks start no animations.
-                    if (iconIndex >= pendingPackages.size())
+                    // The tick that hands out the last name launches the final batch, and its
+                    // size is kept so the result waits for exactly those flights. Later ticks
+                    // assign nothing, so those ticks start no animations.
+                    boolean finalTick = false;
+                    if (iconIndex >= pendingPackages.size() && !allIconsShown.get()) {
                         allIconsShown.set(true);
-
-                    startIconAnimations();
+                        finalTick = true;
+                        finalBatchRemaining = counter;
+                    }
+
+                    startIconAnimations(finalTick);
+
+                    // An empty list gives a final batch of no icons, which has landed at once.
+                    if (finalTick && finalBatchRemaining == 0) {
+                        resultReady = true;
+                        showResult(true);
+                    }
                 }
             });
         }
     };
 
-    private void startIconAnimations() {
+    /**
+     * `finalBatch` is true on the tick that hands out the last names. Holders launched by that
+     * tick are marked, so their landings count towards the result.
+     */
+    private void startIconAnimations(final boolean finalBatch) {
         for (int i = 0; i < animHolders.size(); ++i) {
             final AnimHolder animHolder = animHolders.get(i);
             // Holder i launches 200·i ms after the tick, so the four icons leave at 0, 200, 400
@@ -477,6 +505,9 @@
                         return;
 
                     if (animHolder.pending) {
+                        // Marked only at launch, so an earlier flight of this holder that is
+                        // still landing is not taken for part of the final batch.
+                        animHolder.finalBatch = finalBatch;
                         animHolder.icon.setVisibility(View.VISIBLE);
                         animHolder.animSet.start();
                         animHolder.pending = false;
@@ -559,8 +590,9 @@
      */
     private void showResult(boolean recordTime){
         Logger.d("ShortcutActivity", "showResult");
-        if (!resultReady || !animDone)
+        if (!resultReady || !animDone || resultShown)
             return;
+        resultShown = true;
 
         if (recordTime){
             AppPreferences.setLong("last_boost_time", System.currentTimeMillis());
